When the order module's text bundle lacks an entry for an error key, building the order error fails with a missing-resource exception. The failure that was being reported is then lost. If the bundle itself can't be found, no order error can be built at all.

A gap in the texts should never hide an order failure. The error should still be built, with a readable placeholder that identifies the key in place of each missing text. Texts that exist must stay as they are.

Maintainers also need a way to list every declared key that lacks a text or is declared twice, so gaps surface before production.

The present initialize does two direct lookups: getString on the error key, then getString on "resolve_" plus the key. Either one throws MissingResourceException when its entry is absent, and nothing here catches it. The comment above the method says so openly, and adds that a missing resolve entry leaves the message already set. So a slip in a properties file becomes a runtime failure in the very code meant to describe failures.

What makes this costly is when it happens. Callers write things like new OrderManagerException(new OrderManagerError("order-error-0001"), e), so the order error is built while another exception is in hand. The superclass constructor probably calls initialize, which means the missing-resource exception escapes before the OrderManagerException exists. The root cause e is dropped, and whoever reads the log sees a complaint about a text instead of the order problem.

The bundle field has a harsher version of the same weakness. It is filled by getBundle during class initialization, so an absent bundle makes the class itself fail to initialize. Code that catches Exception doesn't catch the resulting ExceptionInInitializerError, and later uses of the class fail as well. A missing text file should not be able to do that to error reporting.

The cure belongs in the lookup. I want one private helper that returns the text or null, where null covers both a missing entry and a missing bundle. initialize then puts a placeholder in for whichever text is null. The message and the resolution are handled separately, so a key with a message but no resolution keeps its real message and only the resolution is replaced.

Take "order-error-0081", which WorkOrderManagerSF passes as a literal, and suppose its message entry is absent. Under the present lines the first getString throws and neither setter runs. Under the new lines the message becomes "No message text for order-error-0081 [ORDER_STATE_NOT_ALLOWED]", and the resolution is still read from the bundle if it is there. When both entries exist, the two setters receive the same strings as before, in the same order.

Putting the constant's name in the placeholder matters because a bare number tells a reader very little, while the constant at least points at the kind of failure. Callers often pass literals, so a key may also match no constant. For "order-error-0082", which the comment on the first key names as the next free one, the placeholders are simply "No message text for order-error-0082" and "No resolution text for order-error-0082".

Tolerance alone would have a bad side effect: gaps would turn quiet. Today a missing entry is at least loud, if only at the worst moment. That is why I pair the fallback with a public static findKeyProblems, which returns a list of plain sentences and is empty when everything is in order. It uses the same wording as the placeholders, so a sentence seen in a log can be matched to the check's output.

The class comment also says keys must stay unique because a duplicate makes two errors share one message, and nothing enforces that. The compiler is happy with two constants holding the same string, and the bundle can't reveal it either. The check has to go through all the constants anyway, so it groups names by key and reports any key with more than one name. If someone declared a second constant as "order-error-0081", the list would hold one line starting "order-error-0081 is declared more than once:" followed by both names.

For finding the constants I prefer reflection to a hand-kept array. The keys run from 0001 to 0081, and a parallel list would be one more thing to forget when adding the next one, which is exactly the mistake the check exists to catch. The rule is that a field counts if it is public, static, final and a String. That covers ORDER_NEED_AUDIT and ORDER_STATE_NOT_ALLOWED, which lack the usual suffix, and it treats static final and final static alike. The bundle name and the resolve prefix are private constants, so they stay out.

getDeclaredFields promises no order, so I collect into a TreeMap of TreeSets. That keeps the output stable and easy to compare between runs. The reflection runs only when someone asks for the check or when a placeholder is needed, so the normal path still costs two lookups and class initialization gains no reflective work that could fail.

If the bundle is absent, reporting two missing texts for each of the 81 keys would bury the one fact that matters. In that case the check gives a single line saying the bundle can't be loaded, plus any duplicates, since those don't depend on the bundle. With a bundle present, it looks for both texts of every key.

I considered catching MissingResourceException at the call sites or in OrderManagerException, but many classes build these errors directly, and each would need the same care. I also considered failing class initialization whenever the check finds something. That would make a single missing sentence disable all order error reporting, which is the present weakness made worse. Leaving it to a test or a startup step to call the check keeps the strictness where it does no harm.

Some limits stay. The bundle is still loaded once with the default locale of that moment, so the check speaks for that locale and its parent bundles only. An entry that exists but is empty counts as present, because today it yields an empty text and I don't want to alter that. A null key still ends in a NullPointerException. If UOSError is serializable, which is probable, a new public method alters the default serial version just as every new public key constant already does, so client and server should probably be released together as for a new key.

A test should pin down four things. findKeyProblems returns an empty list against the real bundle, and this is the one that keeps future keys honest; it may well turn up an existing gap, which then needs fixing in the bundle. An unknown key such as "order-error-0082" builds an error without throwing and carries both placeholders. A known key whose entries exist still yields exactly the bundle's texts. And the error code read back from an error with an unknown key is still the key passed in, which has to be checked because the superclass holds it. The comments that promise an exception or a failed class initialization would become false, so they change along with the behaviour.

@@ -2,24 +2,38 @@
  * Names the order module's error keys and turns one key into a message and a resolution text. A
  * caller builds an OrderManagerError from a key, directly or through OrderManagerException.
  * initialize then reads the message under the key and the resolution under "resolve_" plus the
- * key. Both come from one ResourceBundle loaded when the class is initialized.
+ * key. Both come from one ResourceBundle loaded when the class is initialized. A text that is
+ * missing there is replaced by a placeholder naming the key, so a gap in the bundle never hides
+ * the order failure being reported. findKeyProblems lists such gaps, and duplicate keys, for a
+ * test or a startup check.
  */
 package com.welvitor.iom.order.bl;
 
 import com.zterc.uos.UOSError;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Error keys for the order module. Each key "order-error-NNNN" must have two entries in
  * com.welvitor.iom.order.bl.Resources: the key itself and "resolve_" plus the key. Keys must stay
- * unique; a duplicate makes two errors share one message.
+ * unique; a duplicate makes two errors share one message. findKeyProblems checks both rules for
+ * every key declared here.
  */
 public class OrderManagerError extends UOSError {
 
 	/**
 	 * Keys run in steps of one from "order-error-0001" to "order-error-0081" with no gaps. A new
-	 * error therefore takes "order-error-0082" and needs both bundle entries before it is used.
+	 * error therefore takes "order-error-0082" and needs both bundle entries before it is used;
+	 * until then its texts are placeholders and findKeyProblems reports it.
 	 */
 	public static final String ORDER_START_ERROR = "order-error-0001";
 
@@ -122,7 +136,7 @@
 
 	/**
 	 * From here the fields are declared final static rather than static final; the modifier order
-	 * does not change their meaning.
+	 * does not change their meaning, and findKeyProblems checks both forms.
 	 */
 	public final static String RES_CONTENT_NULL_ERROR = "order-error-0046";
 
@@ -191,7 +205,8 @@
 
 	/**
 	 * ORDER_NEED_AUDIT and ORDER_STATE_NOT_ALLOWED lack the _ERROR suffix, but they are keys like
-	 * the rest and need the same two bundle entries.
+	 * the rest and need the same two bundle entries. findKeyProblems goes by the field's type and
+	 * modifiers, not by its name, so it covers them too.
 	 */
 	public final static String ORDER_NEED_AUDIT = "order-error-0077";// 无审核权限
 
@@ -204,12 +219,20 @@
 	public final static String ORDER_STATE_NOT_ALLOWED = "order-error-0081";// 工单状态不允许该操作
 
 	/**
-	 * Loaded once during class initialization, using the default locale at that moment. If the
-	 * bundle can't be found, getBundle throws MissingResourceException and the class fails to
-	 * initialize, so no error of this type can be built.
-	 */
-	private static final transient ResourceBundle messageRes = ResourceBundle
-			.getBundle("com.welvitor.iom.order.bl.Resources");
+	 * Base name of the bundle that holds the message and resolution texts.
+	 */
+	private static final String BUNDLE_NAME = "com.welvitor.iom.order.bl.Resources";
+
+	/**
+	 * Put before an error key to form the bundle key of its resolution text.
+	 */
+	private static final String RESOLVE_PREFIX = "resolve_";
+
+	/**
+	 * Loaded once during class initialization, using the default locale at that moment. Null if
+	 * the bundle can't be found; errors can still be built then, with placeholder texts only.
+	 */
+	private static final transient ResourceBundle messageRes = loadBundle();
 
 	/**
 	 * Passes the key up unchanged; in this class the message and resolution texts are set by
@@ -220,13 +243,109 @@
 	}
 
 	/**
-	 * Both lookups use getString, which throws MissingResourceException when an entry is absent.
-	 * For key "order-error-0041", both "order-error-0041" and "resolve_order-error-0041" must
-	 * exist. The message is set before the resolve lookup, so a missing resolve entry leaves the
-	 * message already set.
+	 * Sets both texts and does not fail when an entry is absent. For key "order-error-0041" the
+	 * entries are "order-error-0041" and "resolve_order-error-0041". Each missing one is replaced
+	 * by its own placeholder, so a missing resolve entry leaves the real message in place.
 	 */
 	public void initialize(String errorKey) {
-		setErrorMessage(messageRes.getString(errorKey));
-		setErrorResolve(messageRes.getString("resolve_" + errorKey));
+		String message = findText(errorKey);
+		if (message == null) {
+			message = missingText("message", errorKey);
+		}
+		setErrorMessage(message);
+
+		String resolve = findText(RESOLVE_PREFIX + errorKey);
+		if (resolve == null) {
+			resolve = missingText("resolution", errorKey);
+		}
+		setErrorResolve(resolve);
+	}
+
+	/**
+	 * Checks every key declared in this class and returns one sentence per problem, ordered by
+	 * key: a key declared by several constants, or one without a message or resolution text. The
+	 * list is empty when all is well. If the bundle can't be loaded, one sentence says so instead
+	 * of two for each key.
+	 */
+	public static List<String> findKeyProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (messageRes == null) {
+			problems.add("Bundle " + BUNDLE_NAME + " can't be loaded");
+		}
+		for (Map.Entry<String, Set<String>> entry : declaredKeys().entrySet()) {
+			String errorKey = entry.getKey();
+			if (entry.getValue().size() > 1) {
+				problems.add(errorKey + " is declared more than once: " + entry.getValue());
+			}
+			if (messageRes == null) {
+				continue;
+			}
+			if (findText(errorKey) == null) {
+				problems.add(missingText("message", errorKey));
+			}
+			if (findText(RESOLVE_PREFIX + errorKey) == null) {
+				problems.add(missingText("resolution", errorKey));
+			}
+		}
+		return problems;
+	}
+
+	private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bundle text, or null if the entry or the whole bundle is missing.
+	 */
+	private static String findText(String textKey) {
+		if (messageRes == null) {
+			return null;
+		}
+		try {
+			return messageRes.getString(textKey);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the placeholder for a missing text. It names the constants that declare the key, if
+	 * there are any, because the number alone says little about the failure.
+	 */
+	private static String missingText(String kind, String errorKey) {
+		String text = "No " + kind + " text for " + errorKey;
+		Set<String> names = declaredKeys().get(errorKey);
+		return names == null ? text : text + " " + names;
+	}
+
+	/**
+	 * Maps each key declared in this class to the names of its constants. Both are sorted, since
+	 * getDeclaredFields promises no order. Only public static final Strings count as keys, which
+	 * leaves out the private constants.
+	 */
+	private static Map<String, Set<String>> declaredKeys() {
+		int keyModifiers = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
+		Map<String, Set<String>> keys = new TreeMap<String, Set<String>>();
+		for (Field field : OrderManagerError.class.getDeclaredFields()) {
+			if (field.getModifiers() != keyModifiers || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String errorKey = (String) field.get(null);
+				Set<String> names = keys.get(errorKey);
+				if (names == null) {
+					names = new TreeSet<String>();
+					keys.put(errorKey, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Can't read " + field.getName(), e);
+			}
+		}
+		return keys;
 	}
 }
